The advanced search tests only cover a single search from a freshly opened form. Nothing checks what a user does right after "No Data Found": the form stays up, and they widen the search and try again. If the form dropped what was typed, or a second search from it failed to open the results, no test would catch it. Cover that path. After a miss the form should still hold the business and blood group that were entered. Searching again from the same form should list the business's members, just as a first search would.

Today there are two cases. businessWithAnyBloodGroupListsItsMembers fills "Textile" with blood position 0, waits for SearchResult in the content frame and compares the member names with "[Arjun Rao, Sanjay Gupta]". noMatchSaysNoDataFound checks that position 7 of the blood spinner is "O+", searches "Textile" with it, waits for the snackbar text and checks that it reads "No Data Found" and that AdvancedSearchFragment is still shown. Each test runs one search and ends there.

That leaves the step a user actually takes after a miss untested. The comment "After no match the form stays in the content frame" is the only hint that the form is meant to be reused, and the check behind it only asserts the fragment's type. It says nothing about whether the fields still hold what was typed, or whether the search button still does anything once the snackbar has shown. A fragment that cleared its inputs on a failed reply, or ignored a second click, would pass every current check.

I want two things pinned down. First, after no match the business field still reads "Textile" and the blood spinner's selected item is still "O+". Second, a follow-up search from that same form with blood position 0 reaches SearchResult and lists the same two members as a fresh search. The first belongs in noMatchSaysNoDataFound. It is the same scenario, and it already has the blood spinner in the local blood, so blood.getSelectedItem() reads the selection without another lookup. The second needs its own test, because it continues past the point where noMatchSaysNoDataFound stops. Putting the retry into that test would blur what each one proves.

The retry test needs the same name parsing as the first test: Gson reads the SEARCH_RESULT argument into a Search and collects each member's getName(). Copying that loop and its comment a second time would invite the two copies to drift, so I am moving it into a private helper next to search and shown that returns the list of names. The comment explaining why names come from the arguments rather than from views moves with it. The first test then shrinks to search, wait, and one assertEquals on the helper's result. The expected string and the order of names stay as they are.

For the retry test, I could have reopened the search tile between the two searches. That would test the tile, not the form's reuse, and would hide exactly the behaviour I am after. The test instead calls search("Textile", 7), waits for snackbar_text as the existing test does, and asserts the text is "No Data Found". That way a failure in the first half shows up there and not as a confusing timeout later. Then it calls search("Textile", 0) on the same views and waits for shown() to be a SearchResult. The search helper looks its views up through main.findViewById each time, so it picks up the form's current views and needs no change.

Here is what the two searches give. "Textile" with position 7 ("O+") produces no result screen, only the snackbar. The form stays, and with the new checks it must still show "Textile" and "O+". "Textile" with position 0 then produces a SearchResult whose parsed names are "[Arjun Rao, Sanjay Gupta]". That is the same list businessWithAnyBloodGroupListsItsMembers expects from a single search, which shows the earlier miss leaves nothing behind.

One edge case is the snackbar lingering after the first search. The retry test waits on shown() instanceof SearchResult, not on the snackbar, so a snackbar still on screen does not affect the second wait. Another is the spinner selection. setSelection(0) after setSelection(7) is an ordinary change, and the search helper sets both fields every time, so nothing carries over unintentionally except what the form itself keeps. That is what the retained-value checks cover.

Nothing outside the test class changes. No fixture, resource id or backend data is touched. The Backend rule, the Await helper and the ids in use are the same ones the existing tests already rely on. The helper adds no imports, because Member, Search, Gson, List and ArrayList are already imported. No existing assertion is dropped or loosened. The "O+" position check stays, and the two new assertions in noMatchSaysNoDataFound only sharpen that case.

The retained-value checks read getText().toString() on the EditText and getSelectedItem() on the Spinner and compare them with the strings used to fill them. That matches how the existing test compares getItemAtPosition(7) with "O+", so the comparisons behave the same way here.

@@ -46,13 +46,7 @@
     public void businessWithAnyBloodGroupListsItsMembers() throws Exception {
         search("Textile", 0);
         Await.until(() -> shown() instanceof SearchResult);
-        List<String> names = new ArrayList<>();
-        // SearchResult receives the backend's search reply as JSON in its arguments, so the names
-        // are read from that rather than from views.
-        for (Member member : new Gson().fromJson(shown().getArguments().getString(SearchResult.SEARCH_RESULT), Search.class).getSearch_results()) {
-            names.add(member.getName());
-        }
-        assertEquals("[Arjun Rao, Sanjay Gupta]", names.toString());
+        assertEquals("[Arjun Rao, Sanjay Gupta]", resultNames().toString());
     }
 
     @Test
@@ -65,6 +59,20 @@
         assertEquals("No Data Found", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // After no match the form stays in the content frame.
         assertTrue(shown() instanceof AdvancedSearchFragment);
+        // The form keeps what was entered, so the user can change one field and search again.
+        assertEquals("Textile", ((EditText) main.findViewById(R.id.search_business)).getText().toString());
+        assertEquals("O+", blood.getSelectedItem());
+    }
+
+    @Test
+    public void searchAgainAfterNoMatchListsMembers() throws Exception {
+        search("Textile", 7);
+        Await.until(() -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("No Data Found", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        // The form is still shown, so the wider search runs from it without reopening the search tile.
+        search("Textile", 0);
+        Await.until(() -> shown() instanceof SearchResult);
+        assertEquals("[Arjun Rao, Sanjay Gupta]", resultNames().toString());
     }
 
     private void search(String business, int bloodGroup) {
@@ -73,6 +81,16 @@
         main.findViewById(R.id.btn_search).performClick();
     }
 
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        // SearchResult receives the backend's search reply as JSON in its arguments, so the names
+        // are read from that rather than from views.
+        for (Member member : new Gson().fromJson(shown().getArguments().getString(SearchResult.SEARCH_RESULT), Search.class).getSearch_results()) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
     private Fragment shown() {
         // The fragment now in the content frame, which each wait and check reads.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
